The interstitial ad is shown on every call to show it whenever one has finished loading, and a fresh ad is requested as soon as the previous one closes. A game that asks for an interstitial after each round therefore puts a full-screen ad in front of the player every round, with no way to make it rarer. I want an option to cap how often interstitials actually appear: only on every Nth request, and not sooner than a given time after the previous ad. Unless the option is set, behaviour must stay exactly as it is today.

Today `showInterstitialAds` posts a runnable to the UI thread that checks `interstitialAd.isLoaded()` and, if true, calls `show()`. There is no other condition. The listener installed in `onCreateScene` reloads an ad from `onAdClosed`, so by the time the player finishes the next round there is usually a loaded ad waiting. Any caller that asks for an interstitial at a natural break, such as game over, shows one at every break. The only way to avoid that is for every caller to keep its own counter, which spreads ad policy across the scenes. The activity already owns the ad object and its load cycle, so it is the right place for the cap.

The cap needs two independent knobs. The first is a count: show at most on every Nth request. The second is a minimum time since the previous ad, which protects players who finish rounds very quickly. I keep both as plain instance fields next to `interstitialAd`. These are `mInterstitialEvery`, `mInterstitialMinIntervalMs`, a running `mInterstitialRequests`, and `mLastInterstitialAt`, which starts at -1 to mean that no ad has been shown yet.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make the interval negative or huge. It also keeps counting while the device sleeps, which means time spent outside the game counts toward the interval. I think that is the friendlier reading for players. It needs the `android.os.SystemClock` import, which sits alphabetically between the graphics and view imports.

Threading shapes where the logic goes. `showInterstitialAds` is probably called from the engine's update thread, and the existing methods deliberately touch ad state only inside `runOnUiThread`. I put the counting and the checks inside the posted runnable too, and the setter posts its writes the same way. All four fields are then read and written only on the UI thread, so they need neither `volatile` nor locks. Posts from one thread run in the order they were posted, so a setter call followed by a show call from the same thread takes effect first. `onAdClosed` is an ad SDK callback and probably also runs on the main thread, so updating the timestamp there keeps the same rule.

The counting itself has to avoid two traps. First, if the threshold is reached but the ad is not loaded, or the interval has not passed, the request should not be lost. The next call should still be eligible rather than starting a fresh count of N. Second, a game that never gets an ad loaded should not overflow the counter. So the counter only increments while it is below `mInterstitialEvery` and is reset to zero only when an ad is actually shown or the setter is called. Once it reaches the threshold it stays there until an ad goes up or the setter is called.

The interval check is skipped while `mLastInterstitialAt` is negative, so the first ad is never held back by time. When an ad is shown, the timestamp is set to the show time. It is set again in `onAdClosed`, so the interval runs from the moment the player gets back to the game, not from when the ad appeared. A thirty-second video ad therefore does not use up thirty seconds of a sixty-second interval.

The defaults must reproduce today's behaviour exactly, because existing callers rely on it. Take `mInterstitialEvery = 1` and interval 0 with no prior ad. The first call moves the counter from 0 to 1, which is not below 1, and the timestamp is -1, so the runnable reaches the `isLoaded()` check as it does now. If an ad was shown before, `elapsedRealtime() - mLastInterstitialAt` is never below 0, so the interval never blocks. If the ad is not loaded, the counter stays at 1 and the next call proceeds the same way. Under the defaults, every call shows an ad if one is loaded, just as before.

Now an example with the cap set to every 3 requests and 60000 ms, with an ad always loaded. Calls one and two raise the counter to 1 and 2 and return without showing. Call three raises it to 3 and shows the ad, resetting the counter to 0 and stamping the time. Suppose the player closes the ad, `onAdClosed` stamps the time again, and the next three rounds take 40 seconds in total. On the third of those rounds the count is satisfied but the interval is not, so nothing is shown. The counter stays at 3, and the first request after the 60 seconds have passed shows an ad. Under the present code, all six of those calls would have shown an ad.

The setter is `setInterstitialFrequency(int, long)`. It clamps its inputs: values below 1 become 1, and negative intervals become 0. That way a careless call cannot make the count check meaningless or the interval check always pass in a confusing way. It also resets the request counter so that the new cadence starts from the next call. It leaves the timestamp alone, because the time since the last real ad is still meaningful under new settings. Its name matters because callers use it, and the doc comment states the clamping and the meaning of the defaults.

I considered putting the cap inside the `AdListener`, or delaying the reload in `onAdClosed` so that no ad is ready until later. That would couple the frequency to load latency and network conditions. It would also make the count-based rule impossible, because the listener never sees show requests. Gating inside `showInterstitialAds` keeps loading eager, so an ad is ready when the cap opens, and keeps the decision in one place. The existing comment about nothing being shown while no ad has loaded stays, because that check is still the last gate.

`reset()` reruns `onCreateScene`, and that builds a new `InterstitialAd` and a new listener. The cap fields live on the activity, not on the ad object, so they survive a reset. That is the behaviour I want, because a reset should not let a player see an ad immediately after one they just closed. I extend the comment on `reset` to say so, since it currently lists what gets recreated and a reader could assume the cap starts over too.

The banner methods and `adView` stay untouched, so the test that compares a banner against `GameActivity.adView` keeps passing. Nothing in the save path or the pause and resume paths changes either. The cap state is not persisted, because an ad cadence that restarts with the process is acceptable and adds no stored format.

A test should pin down a few things. With defaults, repeated show requests each reach `show()` when an ad is loaded. With every set to 3, only the third request shows. An unloaded ad at the threshold leaves the next request eligible. A request within the interval after `onAdClosed` is held back. The setter should also be checked to clamp 0 and negative values, so that every call still goes through.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,17 @@
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 	
 	/**
+	 * Frequency cap for interstitials: an ad is shown at most on every mInterstitialEvery-th call
+	 * to showInterstitialAds, and no sooner than mInterstitialMinIntervalMs after the previous ad
+	 * was shown or closed. The defaults of 1 and 0 let every call through. All four fields are
+	 * read and written on the UI thread only.
+	 */
+	private int mInterstitialEvery = 1;
+	private long mInterstitialMinIntervalMs = 0;
+	private int mInterstitialRequests = 0;
+	private long mLastInterstitialAt = -1;
+	
+	/**
 	 * Kept from onCreateScene so reset can rerun scene creation with the same callback.
 	 */
 	private OnCreateSceneCallback mOnCreateSceneCallback;
@@ -106,14 +118,44 @@
 	public void showInterstitialAds() {
 		runOnUiThread(new Runnable() {
 			public void run() {	
+				// Each call counts towards the cap; once the count is reached it stays there until
+				// an ad is actually shown, so a request that finds no ad is not lost.
+				if(mInterstitialRequests < mInterstitialEvery) {
+					mInterstitialRequests++;
+				}
+				if(mInterstitialRequests < mInterstitialEvery) {
+					return;
+				}
+				if(mLastInterstitialAt >= 0
+						&& SystemClock.elapsedRealtime() - mLastInterstitialAt < mInterstitialMinIntervalMs) {
+					return;
+				}
 				// Nothing is shown while no ad has finished loading; the listener set in
 				// onCreateScene requests a new one after each close.
 				if(interstitialAd.isLoaded()) {
+					mInterstitialRequests = 0;
+					mLastInterstitialAt = SystemClock.elapsedRealtime();
 					interstitialAd.show();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Caps how often showInterstitialAds really shows an ad: at most once every pEvery calls and
+	 * no sooner than pMinIntervalMs milliseconds after the previous ad. Values below 1 and 0 are
+	 * raised to 1 and 0, which lets every call through. The request count restarts so the new
+	 * cadence begins with the next call.
+	 */
+	public void setInterstitialFrequency(final int pEvery, final long pMinIntervalMs) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mInterstitialEvery = Math.max(1, pEvery);
+				mInterstitialMinIntervalMs = Math.max(0L, pMinIntervalMs);
+				mInterstitialRequests = 0;
+			}
+		});
 	}
 	
 	public void loadInterstitialAds() {
@@ -237,6 +279,9 @@
 		  // loaded.
 		  interstitialAd.setAdListener(new AdListener() {
 		    public void onAdClosed() {
+		    	// The minimum interval runs from the close, so time spent viewing the ad does
+		    	// not use it up.
+		    	mLastInterstitialAt = SystemClock.elapsedRealtime();
 		    	//Load another ads when the ads closed
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 		    }
@@ -315,7 +360,8 @@
 	
 	public void reset() throws IOException {
 		// Reruns scene creation with the startup callback, which builds a new splash scene,
-		// restarts music and recreates the interstitial ad.
+		// restarts music and recreates the interstitial ad. The interstitial frequency cap and
+		// its counters live on the activity, so they carry over.
 		this.onCreateScene(mOnCreateSceneCallback);
 	}
 
